On a listening question, the play button is unreliable while the audio is not ready. A tap during loading only shows "正在加载，请稍等" and is then forgotten, so the user must tap again. If the player reports an error, every later tap can only show that same message, and the audio never comes back.

A tap during loading should make the audio play once it is ready, unless the user leaves first. After a player error, a user who wanted the audio should be told, and the play button should load it again and continue from the last known position. Opening a question must still not start playback.

The play button has two outcomes today. When isPerpared is true, playAndPause starts or pauses the player. In every other case it shows "正在加载，请稍等" and does nothing else. That message is right while a load is running, but the same branch also covers a player that has failed, and the method has no way to tell the two cases apart.

The first gap is the lost tap. The prepared listener sets isPerpared, fills in the two time labels and the seek bar, and stops there. Nothing records that the user asked for playback while the load was running, so the audio becomes ready in silence. The user has been told to wait, but waiting has no effect until they tap a second time.

The second gap is worse. The error listener sets isPerpared to false and cancels the timer, but nothing in it begins another load. From then on each tap falls into the loading branch and promises audio that is not coming. The listener also leaves img_play_pause alone, so a clip that fails during playback keeps the icon of a playing clip.

The error listener has a fault of its own, because it calls mp.stop() before mp.reset(). The MediaPlayer documentation does not allow stop in the error state and says that it throws IllegalStateException there, whereas reset is allowed. The recovery code can therefore fail on its first statement. initPlayer has a similar problem, since it calls stop on any existing player. A retry through it would meet a player that has just been reset, and stop is invalid there too. release is valid in every state, so it is enough before a new player is created.

I keep isPerpared as the condition for playback and add three fields beside it. loadFailed separates a dead player from one that is still loading. wantPlay records that the user currently wants to hear the clip. resumePosition holds the last known position in milliseconds. An enum for the load state would also work, but it would mean rewriting every check of isPerpared for little gain, because only playAndPause needs to recognise the failed case.

The obvious shortcut is to let the prepared listener always call start. I reject it because initData itself calls playAndPause right after requesting the resource. If that call counted as a request, each listening question would begin to sound as soon as it loaded. In an exam with several pages, a neighbouring page may well be set up before the user reaches it. So initData clears wantPlay and calls loadAudio, which shows the same loading toast as before, and only a tap sets the request.

A request also has to expire. musicStop is probably what runs when the user leaves the page, so it now clears wantPlay even when the player is not prepared. Without that, a slow load could finish and start playing after the user has moved on. pauseAudio and completeMusic clear the field as well, which means that wantPlay is true only while the clip is playing or the user is waiting for it. A second tap during loading leaves the request in place and shows the toast again.

Loading now has a single entry point. loadAudio resets isPerpared and loadFailed, stores the starting position, creates the player, and then asks for the resource. The player still has to exist before that request is answered, so the order of those two calls is kept. Resetting isPerpared there also helps when initData runs again on the same fragment. At present the flag can still be true from the previous player, and playAndPause would then call start on a player that has not been prepared.

For the resume position I considered asking the failed player for currentPosition, but the documentation lists the error state as invalid for that call. Reading the seek bar is tempting too, but completeMusic does not move it, so after a finished clip it can still show a point near the end. Instead the timer tick and the user's drag both write resumePosition, and completeMusic sets it to 0. While the clip plays, the value is at most about one tick of 500 ms old, apart from the first second after a start, because the first tick comes after 1000 ms.

Take a clip of 125000 ms whose player fails when the last tick read 65400. Under the present lines, if mp.stop() does not throw first, isPerpared becomes false and each later tap shows the loading toast. Under the new lines audioFailed sets loadFailed, restores the play icon and shows the failure toast, because wantPlay was true. The next tap calls loadAudio(65400). When the new player is prepared, the seek bar gets a max of 125000 and a progress of 65400, the player seeks there, and startAudio runs.

Now take a first load with one tap before it finishes. Today the prepared listener sets the current time to "00:00" and the progress to 0, and the player stays idle. With the change resumePosition is 0, so no seek is made, the progress is still 0, and startAudio runs because wantPlay is true. The label text now comes from time(resumePosition), which should give the same "00:00" for 0, and a test can confirm that. With no tap, the page ends up prepared and silent, as it does now.

The order inside the prepared listener matters. The present lines set the progress before the max, which is harmless when the progress is always 0. A SeekBar limits its progress to the current max, so a restored position must come after the max has been set. startAudio comes last, once the labels and the bar agree with the player. The early return for a missing view stays in front of all this, so nothing starts without a view to control it.

Failures can also happen when nobody is waiting, for example while a page loads in the background. In that case audioFailed shows no toast, and the next tap simply loads again. One case stays outside this work: if the request for the resource address itself never answers, the player never reports an error and the page stays in the loading state. Whether the presenter can report that failure still has to be checked. Other code creates this fragment from a question key, reads questionKey and sets collection, and none of that is affected.

Tests should pin down the request and the recovery separately. A tap before preparation must lead to exactly one start, and musicStop between the two must prevent it. Opening the page without a tap must not start anything. An error must not call stop, must restore the play icon, and must make the next tap create a new player. An error during playback must resume at the recorded position, while an error after completeMusic must resume at 0.

@@ -120,10 +120,22 @@
     private var isfirst = false
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * Becomes true only in the prepared callback; the error listener and onDestroy set it back to
-     * false.
+     * Becomes true only in the prepared callback; loadAudio, audioFailed and onDestroy set it back
+     * to false.
      */
     private var isPerpared = false
+    /**
+     * True from a player error until the next load begins; the play button then loads again.
+     */
+    private var loadFailed = false
+    /**
+     * True while the user wants to hear the audio, whether it is playing or still loading.
+     */
+    private var wantPlay = false
+    /**
+     * Last known position in milliseconds; a load after a failure continues from here.
+     */
+    private var resumePosition = 0
     private var isPlaying = false
     var groupName = ""
     var answerIndex = 0
@@ -145,14 +157,10 @@
                 requireView().findViewById<ConstraintLayout>(R.id.ctl_audio).visibility = View.GONE
             }
             else {
-                // The player has to exist before the presenter callback, which sets the data
-                // source on mediaPlayer.
-                initPlayer()
-                getResourceInfo(questionInfo?.resourceKey!!)
+                // Opening the page only loads the audio; playback waits for a tap.
+                wantPlay = false
+                loadAudio(0)
                 requireView().findViewById<ConstraintLayout>(R.id.ctl_audio).visibility = View.VISIBLE
-                // If preparation has not finished yet, this only shows the loading toast instead
-                // of starting playback.
-                playAndPause()
             }
 
             qSort = questionSort ?: ""
@@ -217,6 +225,7 @@
                     if (mediaPlayer != null) {
                         requireView().findViewById<TextView>(R.id.tv_current_time).text = (time(progress))
                         mediaPlayer!!.seekTo(progress)
+                        resumePosition = progress
                     }
                 }
             }
@@ -257,33 +266,83 @@
         super.onDestroy()
     }
 
+    /**
+     * Before the player is prepared, a tap is remembered in wantPlay and honoured by the prepared
+     * callback; after a failure it also starts a new load.
+     */
     private fun playAndPause() {
         if (isPerpared) {
             if (mediaPlayer?.isPlaying==true){
-                mediaPlayer?.pause()
-                cancelTask()
-                requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = true
+                pauseAudio()
             }
             else{
-                mediaPlayer?.start()
-                initTask()
-                requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = false
-            }
-        }
-        else
-            Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show()
+                startAudio()
+            }
+        }
+        else {
+            wantPlay = true
+            if (loadFailed)
+                loadAudio(resumePosition)
+            else
+                Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startAudio() {
+        wantPlay = true
+        mediaPlayer?.start()
+        initTask()
+        requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = false
+    }
+
+    private fun pauseAudio() {
+        wantPlay = false
+        mediaPlayer?.pause()
+        cancelTask()
+        requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = true
+    }
+
+    /**
+     * Loads the question's audio into a new player, which will begin at startAt milliseconds.
+     */
+    private fun loadAudio(startAt: Int) {
+        val resourceKey = itemData?.questionInfo?.resourceKey
+        if (resourceKey.isNullOrEmpty()) return
+        isPerpared = false
+        loadFailed = false
+        resumePosition = startAt
+        // The player has to exist before the presenter callback, which sets the data source on
+        // mediaPlayer.
+        initPlayer()
+        getResourceInfo(resourceKey)
+        Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves the page ready for a retry; the toast appears only if the user wanted the audio.
+     */
+    private fun audioFailed() {
+        val wanted = wantPlay
+        cancelTask()
+        isPerpared = false
+        loadFailed = true
+        wantPlay = false
+        if (view == null) return
+        requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = true
+        if (wanted)
+            Toast.makeText(context, "音频播放失败，请点击播放重试", Toast.LENGTH_SHORT).show()
     }
 
     fun musicStop() {
-        if (isPerpared) {
-            if (mediaPlayer?.isPlaying==true){
-                mediaPlayer?.pause()
-                cancelTask()
-                requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = true
-            }
+        // Also drops a request made while loading, so the audio does not start later on its own.
+        wantPlay = false
+        if (isPerpared && mediaPlayer?.isPlaying==true) {
+            pauseAudio()
         }
     }
     fun completeMusic() {
+        wantPlay = false
+        resumePosition = 0
         cancelTask()
         mediaPlayer?.run {
             seekTo(0)
@@ -307,19 +366,13 @@
     }
 
     /**
-     * A player that already exists is stopped and released before a fresh one replaces it.
+     * A player that already exists is released before a fresh one replaces it; release is valid in
+     * every state, while stop throws on a player that failed.
      */
     private fun initPlayer() {
 
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        } else {
-            MyLogUtil.e("sdadwadadwdawd",mediaPlayer!!.isPlaying.toString())
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer()
-        }
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer()
         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
         mediaPlayer!!.isLooping = false
@@ -328,10 +381,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-            mp.stop()
+            // stop is not allowed in the error state, but reset is.
             mp.reset()
-            isPerpared = false
-            cancelTask()
+            audioFailed()
 
             true
         }
@@ -342,13 +394,15 @@
             // isPerpared is set before this check, so playback still works even if the view was
             // gone when preparation finished.
             if (view == null) return@setOnPreparedListener
-            requireView().findViewById<TextView>(R.id.tv_current_time).text = ("00:00")
+            requireView().findViewById<TextView>(R.id.tv_current_time).text = (time(resumePosition))
             requireView().findViewById<TextView>(R.id.tv_total_time).text = (time(it.duration))
-            requireView().findViewById<SeekBar>(R.id.seek_bar).progress = (0)
+            // Max equals the duration in milliseconds, so seek bar progress can be passed straight
+            // to seekTo. It is set first because progress is limited to it.
+            requireView().findViewById<SeekBar>(R.id.seek_bar).max = (it.duration)
+            requireView().findViewById<SeekBar>(R.id.seek_bar).progress = (resumePosition)
             requireView().findViewById<SeekBar>(R.id.seek_bar).secondaryProgress = (0)
-            // Max equals the duration in milliseconds, so seek bar progress can be passed straight
-            // to seekTo.
-            requireView().findViewById<SeekBar>(R.id.seek_bar).max = (it.duration)
+            if (resumePosition > 0) it.seekTo(resumePosition)
+            if (wantPlay) startAudio()
         }
     }
 
@@ -363,6 +417,7 @@
                     try {
                         if (mediaPlayer?.isPlaying==true){
                             val position = mediaPlayer?.currentPosition ?: 0
+                            resumePosition = position
                             requireView().findViewById<SeekBar>(R.id.seek_bar).progress = (position)
                             requireView().findViewById<TextView>(R.id.tv_current_time).text = (time(position))}
 
